The delete-account content lambda writes its two levels out as bare numbers. The selectors 0 and 1 and the group keys 291055434 and 831597588 each appear as literals. The outer level remembers the inner lambda under a key that must equal the key the inner level traces under, and only a comment keeps the two in step. Each level also unpacks the same two arguments under its own set of names. The levels should be named once, and the shared key should live in one place so the two uses cannot drift apart. Composition, skipping, tracing and callback reuse must behave exactly as today.

Today `invoke` switches on `selector`. Under `case 0` it casts `composerArg` to a `Composer` called `composer` and `changedArg` to an int called `changed`. It traces under 291055434 and passes `AppTheme` a lambda made by `rememberComposableLambda(831597588, true, new DeleteAccountContentLambda(this.activity, 1), composer, 54)`. Under `default` it casts the same two arguments again, this time as `innerComposer` and `innerChanged`. It traces under 831597588, remembers an `ActivityCallbackLambda` keyed on the activity, and draws `DeleteAccountScreen`.

The weakness is that the level structure exists only in literals and comments. The number 831597588 is written twice, once as the remember key in the outer level and once as the trace key in the inner level. A comment says it is "the same key traced at the start of the inner level", but nothing in the code makes that true. The selector 1 handed to the nested instance also has to match whatever the switch treats as the screen level, and that is only the fall-through `default`. The field comment `// 0: wraps the content in the app theme, 1: the delete account screen itself` and the header comment are the only statements of what the numbers mean. Anyone who adds a level or moves a key has several unconnected places to keep consistent.

I want to name these values in the class itself. There will be two selector constants, `THEME_LEVEL` and `SCREEN_LEVEL`, with the values 0 and 1. There will also be two key constants, `THEME_GROUP_KEY` for 291055434 and `SCREEN_GROUP_KEY` for 831597588. The outer level then remembers under `SCREEN_GROUP_KEY` and builds its nested instance with `SCREEN_LEVEL`. The inner level traces under `SCREEN_GROUP_KEY`. Case labels can use the selector constants because they are compile-time `static final int` values. I make the selector constants public because they describe what a caller passes to the constructor. The group keys are an internal detail of how this class registers with the runtime, so they stay private.

The second awkwardness is the doubled unpacking. Both branches cast the same arguments in the same way, and only the names differ. I move the two casts ahead of the switch and use `composer` and `changed` in both levels. That turns every `innerComposer` and `innerChanged` in the screen level into `composer` and `changed`: the `shouldExecute` test, the trace start, the `changedInstance`, `rememberedValue` and `updateRememberedValue` calls, the `DeleteAccountScreen` call and the `skipToGroupEnd` call. Nothing observable changes. Each branch used to perform exactly one cast of each argument, and now exactly one cast happens before either branch. So a wrong argument type or a null `changedArg` still fails at the same cast with the same exception. The `stabilityParameters` and `stabilityParameters2` reads of `DeleteAccountActivity.stabilityParameters` stay where they are. They are distinct names inside one switch block, so they do not clash with each other or with the hoisted locals.

I considered a larger restructuring that pulls each level into its own private method. It reads well, but every line of both bodies would move and be reindented, and the flow of the two levels is already easy to follow. The real problem is the scattered magic numbers and the duplicated casts, so I keep the switch and its cases in place. I also considered making an unknown selector fail in the constructor. Today any value other than 0 draws the screen, and the header comment promises that. Rejecting other values would change what existing callers get, so I keep `default` and place `case SCREEN_LEVEL:` just above it to document the intended value without narrowing behaviour. The field comment becomes "SCREEN_LEVEL or any other value" so it stays true.

Some comments now have to change. The note above the `AppTheme` call now says the inner level is remembered under `SCREEN_GROUP_KEY`, the same constant the inner level traces under. The header comment gains a sentence saying the selectors and keys are named once in the class. The `SCREEN_GROUP_KEY` documentation states both of its uses, so whoever changes it knows what depends on it.

Here are two examples. First, an instance with `selector` 0 invoked with `changed` = 0. Today `(0 & 3) != 2` is true, so the body runs. With tracing on, it traces under 291055434 and remembers `new DeleteAccountContentLambda(activity, 1)` under 831597588. When that nested instance is invoked with `changed` = 0, it falls to `default` and traces under 831597588. Under the new lines the same calls happen with `THEME_GROUP_KEY`, `SCREEN_GROUP_KEY` and `SCREEN_LEVEL`, which hold 291055434, 831597588 and 1. The arguments passed to the runtime are therefore identical. Second, `selector` 1 invoked with `changed` = 2. Both today and afterwards, `shouldExecute` receives false and 0. If the Composer allows skipping, it reaches `skipToGroupEnd`, now called on `composer` instead of `innerComposer`. Those are the same object, since both come from the same cast of `composerArg`.

Edge cases stay as they were. A selector such as 5 still reaches `default` and draws the screen, exactly as before, because `case SCREEN_LEVEL:` and `default:` share one body. The remembered callback is still rebuilt only when `changedInstance(this.activity)` is true or the slot is empty. Its construction with `ActivityCallbackLambda(this.activity, 23)` does not change. The fixed arguments 54 and 48 to the runtime calls and the trace strings are also left as they stand. They are not part of the level structure I am naming.

A test should pin down three things. First, the outer level remembers the inner lambda under the same key the inner level passes to `traceEventStart`; a recording `Composer` can compare the two. Second, `new DeleteAccountContentLambda(activity, THEME_LEVEL)` produces an `AppTheme` call whose content, when invoked, reaches `DeleteAccountScreen`. Third, two recompositions with the same activity hand `DeleteAccountScreen` the same callback object, while a different activity instance produces a new one. It is also worth checking that a `changed` value with low bits equal to 2 still skips both levels when the Composer permits skipping.

@@ -3,7 +3,9 @@
  * 0 it draws AppTheme and passes it, as content, a remembered composable lambda: a new instance of
  * this class with selector 1 and the same activity. Any other selector draws DeleteAccountScreen
  * and hands it a callback bound to the activity, which is kept in the composition's remembered
- * slot. Both levels skip their work when the Composer reports nothing to redo.
+ * slot. Both levels skip their work when the Composer reports nothing to redo. The selectors and
+ * the group keys of both levels are named once below, so the key that remembers the inner level
+ * and the key it traces under cannot drift apart.
  */
 package unnamed;
 
@@ -21,7 +23,21 @@
 
 public final class DeleteAccountContentLambda implements Function2 {
 
-    // 0: wraps the content in the app theme, 1: the delete account screen itself
+    /** Selector of the outer level, which wraps the content in the app theme. */
+    public static final int THEME_LEVEL = 0;
+    /** Selector of the inner level, which draws the delete account screen itself. */
+    public static final int SCREEN_LEVEL = 1;
+
+    /** Group key under which the outer level is traced. */
+    private static final int THEME_GROUP_KEY = 291055434;
+    /**
+     * Group key of the inner level. The outer level remembers the inner composable lambda under
+     * it, and the inner level traces under it.
+     */
+    private static final int SCREEN_GROUP_KEY = 831597588;
+
+    // THEME_LEVEL: wraps the content in the app theme, SCREEN_LEVEL or any other value: the
+    // delete account screen itself
     public final int selector;
     /**
      * Both levels share this activity. It is the only key that decides whether the remembered
@@ -36,23 +52,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both levels receive the same arguments, so they are unpacked once for either level.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.selector) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case THEME_LEVEL:
                 int stabilityParameters = DeleteAccountActivity.stabilityParameters;
                 // The body is skipped only when the low two bits of changed equal 2 and the
                 // Composer allows skipping. For example, changed = 2 gives false and 0, which may
                 // lead to skipToGroupEnd, while changed = 3 or 0 gives true and the body runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(291055434, changed, -1, "com.fenbenix.chevron.feature.home.account.delete.DeleteAccountActivity.onCreate.<anonymous> (DeleteAccountActivity.kt:19)");
+                        ComposerKt.traceEventStart(THEME_GROUP_KEY, changed, -1, "com.fenbenix.chevron.feature.home.account.delete.DeleteAccountActivity.onCreate.<anonymous> (DeleteAccountActivity.kt:19)");
                     }
-                    // The inner level is passed as a remembered composable lambda under its own
-                    // key, which is the same key traced at the start of the inner level. It is
+                    // The inner level is passed as a remembered composable lambda under
+                    // SCREEN_GROUP_KEY, the same constant the inner level traces under. It is
                     // kept in the composition rather than rebuilt as a plain lambda on each
                     // recomposition of this level.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(831597588, true, new DeleteAccountContentLambda(this.activity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, new DeleteAccountContentLambda(this.activity, SCREEN_LEVEL), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,32 +77,31 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case SCREEN_LEVEL:
             default:
-                Composer innerComposer = (Composer) composerArg;
-                int innerChanged = (Integer) changedArg;
                 int stabilityParameters2 = DeleteAccountActivity.stabilityParameters;
                 // The same skip rule applies here: low bits equal to 2 let the Composer jump to
                 // the end of this group.
-                if (innerComposer.shouldExecute((innerChanged & 3) != 2, innerChanged & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(831597588, innerChanged, -1, "com.fenbenix.chevron.feature.home.account.delete.DeleteAccountActivity.onCreate.<anonymous>.<anonymous> (DeleteAccountActivity.kt:20)");
+                        ComposerKt.traceEventStart(SCREEN_GROUP_KEY, changed, -1, "com.fenbenix.chevron.feature.home.account.delete.DeleteAccountActivity.onCreate.<anonymous>.<anonymous> (DeleteAccountActivity.kt:20)");
                     }
                     // The callback is rebuilt only when the activity instance differs from the one
                     // in the last composition, or when the slot is still empty, as on first
                     // composition. Otherwise the stored callback is reused, so DeleteAccountScreen
                     // receives the same object across recompositions.
-                    boolean changedInstance = innerComposer.changedInstance(this.activity);
-                    Object rememberedValue = innerComposer.rememberedValue();
+                    boolean changedInstance = composer.changedInstance(this.activity);
+                    Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ActivityCallbackLambda(this.activity, 23);
-                        innerComposer.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
-                    DeleteAccountScreenKt.DeleteAccountScreen((Function1) rememberedValue, innerComposer, 0);
+                    DeleteAccountScreenKt.DeleteAccountScreen((Function1) rememberedValue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    innerComposer.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
